When this alert dialog misbehaves it leaves nothing in logcat to explain why. A layout missing one of its views crashes onCreate with a bare NullPointerException. A zero screen width quietly produces a collapsed panel. A button tapped with no listener does nothing. An exception thrown from the caller's callback gives no hint of which button triggered it. A dialog with no buttons that is also not cancelable traps the user. The dialog should report these situations, and its own configuration, through the platform log so problems in the hospital task screens can be traced. Visible behaviour must not change.

Today onCreate inflates hospital_location_alert_dialog, looks up the alert_layout container, sizes it to three quarters of the screen width, looks up four text views, and then shows or hides each part depending on whether its string is empty. Nothing in the class writes to the log. Every failure or odd state shows up either as a silent no-op or as a generic crash whose stack trace says nothing about the dialog's configuration.

The first gap is the view lookups. If alert_layout is missing from the inflated layout, `layout.setLayoutParams(lParams)` throws right away. If any of the title, content or button views is missing, the first `setVisibility` or `setText` on it throws instead. The stack trace only names the line. I want an error-level message that says which view was not found, written before the crash happens. I am not adding a guard that swallows the null. That would change behaviour, and a broken layout should still fail loudly. The message just makes the failure readable.

The second gap is the width. `DisplayUtils.getScreenWidth() * 3 / 4` is trusted blindly. On a 1080 px screen it gives 810, which is fine. If the helper returns 0, for example before the display metrics are known, the width is 0 and the panel collapses with no trace of why. I will read the screen width into a local once, compute the width from that local exactly as before, and log a warning when the result is not positive. Both numbers go into the message: a screen width of 0 produces "Computed panel width 0 from screen width 0". Reading the helper into a local means I call it once instead of twice for the message. The multiply-then-divide order is unchanged, so the existing comment about rounding stays true.

Third, once all four views are resolved, I will log a single debug line describing the dialog: the title, the length of the content, both button labels, the cancelable flag and the computed width. I log only the length of the content because the body can hold task details that do not belong in logcat, while titles and button labels are fixed UI strings. With title "Tip", a 40-character body, left "Cancel", right "OK", cancelable false and a 1080 px screen, the line reads "onCreate title=Tip, contentLength=40, left=Cancel, right=OK, cancelable=false, width=810". A null content logs as length 0 rather than throwing.

Fourth, the click handlers. Both buttons call the listener only when it is non-null, so a dialog built with a null ConfirmListener has buttons that just dismiss. That may be intended, but when it is not, the missing callback is invisible. Each handler will log the click at debug level and log a warning in the else branch when there is no listener. I considered logging the null listener once in onCreate instead. The per-click message is more useful, though, because it ties the missing callback to the tap the user actually made.

Fifth, the callbacks themselves. The screens that use this dialog pass anonymous ConfirmListener implementations, and any of them can throw. The resulting trace points into the caller's anonymous class and says nothing about which dialog button was pressed. I will wrap `listener.onCancel()` and `listener.onConfirm()` in a try that catches RuntimeException, logs it at error level with the button label, and rethrows the same exception. Behaviour is identical. On a throw, `dismiss()` was already skipped, because the exception propagated before the `dismissOnClick` check, and it is still skipped. Errors are not caught, and since only RuntimeException is caught, the precise rethrow compiles without widening any signature.

Sixth, the trap case. When both labels are empty, both buttons are hidden and get no click handler. If cancelable is also false, `setCancelable(false)` leaves the user with no way out except code calling dismiss. After that call I will warn when `TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) && !cancelable`. I use the same emptiness test the button branches use, so the warning fires exactly when both buttons end up GONE. With left null, right "OK" and cancelable false, nothing is logged because the right button still closes the dialog. With both null and cancelable false, the warning appears.

For the log API I use android.util.Log, which comes with the platform this class already builds on, plus a private static TAG set to the class name. The callers construct the dialog through the public constructor and none of that changes, so no caller needs touching. I am not adding a setter for dismissOnClick or a gravity setter. Those belong to a different task, and the logging does not depend on them.

A test should pin down that a normal configuration still inflates, shows the right buttons and dismisses on click, and that the only additions are the debug lines. It should also check that a listener throwing from onConfirm still propagates the same exception instance and leaves the dialog showing. Last, a dialog with no labels and cancelable false should emit the warning, while one with a single label should not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.jallatro.logistics.ResourceIds;
 
 public class AlertButtonDialog extends Dialog {
+    private static final String TAG = "AlertButtonDialog";
+
     private String title;
     private String content;
     private String leftText;
@@ -58,9 +61,16 @@
         setContentView(ResourceIds.LayoutIds.hospital_location_alert_dialog);
 
         View layout = findViewById(ResourceIds.ViewIds.alert_layout);
+        if (layout == null) {
+            Log.e(TAG, "alert_layout is missing from hospital_location_alert_dialog; cannot size the panel");
+        }
         // The panel is three quarters of the screen width, e.g. 1080 px gives 1080 * 3 / 4 = 810
         // px. Multiplying before dividing means the integer result is rounded only once.
-        int width = DisplayUtils.getScreenWidth() * 3 / 4;
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int width = screenWidth * 3 / 4;
+        if (width <= 0) {
+            Log.w(TAG, "Computed panel width " + width + " from screen width " + screenWidth);
+        }
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lParams);
 
@@ -68,6 +78,16 @@
         TextView contentView = (TextView) findViewById(ResourceIds.ViewIds.alert_content);
         leftButton = (TextView) findViewById(ResourceIds.ViewIds.alert_lbtn);
         rightButton = (TextView) findViewById(ResourceIds.ViewIds.alert_rbtn);
+        if (titleView == null || contentView == null || leftButton == null || rightButton == null) {
+            Log.e(TAG, "Missing views in hospital_location_alert_dialog: title=" + (titleView != null)
+                    + ", content=" + (contentView != null)
+                    + ", left=" + (leftButton != null)
+                    + ", right=" + (rightButton != null));
+        }
+        Log.d(TAG, "onCreate title=" + title
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", left=" + leftText + ", right=" + rightText
+                + ", cancelable=" + cancelable + ", width=" + width);
 
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -96,8 +116,16 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Left button clicked, label=" + leftText);
                     if (listener != null) {
-                        listener.onCancel();
+                        try {
+                            listener.onCancel();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "ConfirmListener.onCancel threw for left button \"" + leftText + "\"", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "Left button clicked but no ConfirmListener is set");
                     }
                     if (dismissOnClick) {
                         AlertButtonDialog.this.dismiss();
@@ -113,8 +141,16 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Right button clicked, label=" + rightText);
                     if (listener != null) {
-                        listener.onConfirm();
+                        try {
+                            listener.onConfirm();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "ConfirmListener.onConfirm threw for right button \"" + rightText + "\"", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "Right button clicked but no ConfirmListener is set");
                     }
                     if (dismissOnClick) {
                         AlertButtonDialog.this.dismiss();
@@ -126,5 +162,8 @@
         }
 
         setCancelable(cancelable);
+        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) && !cancelable) {
+            Log.w(TAG, "Dialog has no buttons and is not cancelable; only code can dismiss it");
+        }
     }
 }
